The set-password screen leaves no trace of what happens on it. When saving a new password goes wrong, the only evidence is an error dialog that disappears once dismissed. Nothing records rejected entries, an old method and secret that arrive incomplete from the caller, or how long the save takes. Please make the device log tell the story of one visit: opening, each rejected entry and why, the save and its outcome with timing, and the confirmed finish. No password, old or new, may be written there. What users see and what callers receive must stay the same.

The screen has several points where it takes a decision or gets an answer, and none of them writes anything to the log. An entry that fails a check only sets an error on the password field. A failed save only opens a CustomAlertDialog with the title "Error" and the text that came back. Once the user closes that dialog or corrects the field, there is nothing left to study, so working out why somebody cannot set a password means sitting next to them.

The least obvious case is the pair of extras for the old authorization. oldMethod is filled only when both OldMethod and OldPass exist, while oldPass is read on its own. If a caller passes only OldPass, setAuthorization gets null for the method and a real value for the secret. If a caller passes only OldMethod, both go out as null and the request looks like a first-time setup. Either way the screen carries on silently, and whatever the data source answers probably does not point back to the caller's mistake.

I leave that handling as it is. Refusing to save, or nulling the secret as well, would change what is sent, and this work is about seeing what happens. A warning just before the call is enough: it fires when exactly one of the two extras is present, and it says which one. When both or neither are there, an ordinary information line records the same facts.

SelectAuthMethodActivity starts this screen with an explicit Intent, and which extras it adds on which route still has to be checked there. That is one more reason to log the extras as soon as the screen opens as well as at save time. The opening line also says whether the activity is fresh or recreated, judged by savedInstanceState. This matters because a save started before a recreation answers to the old instance.

The firm limit is content. The old secret and the new password are both strings within easy reach of the logging calls, so I put the description of the extras into one small method, describeOldExtras, which prints the value of OldMethod but only "present" or "absent" for OldPass. The new password never becomes part of any message. A rejected entry is described by the check it fails and not by its text or its actual length.

For the save itself I want the outcome and the duration. I take SystemClock.elapsedRealtime() right before setAuthorization and compare it when the answer is handled, because System.currentTimeMillis() can jump when the device clock is corrected. The measurement is made inside the Runnable on the UI thread, so it includes the short wait for that thread. That suits the purpose, since it is roughly how long the user waits for a dialog.

In the same place I note whether the activity is already finishing. The back button can close the screen while a save is under way, and both callbacks show their dialog without looking at that. A dialog shown from a closing activity may fail, and a log line written just before show() explains such a failure far better than a bare stack trace. I only record the state here; suppressing the dialog would be a change of behaviour for another day.

Success and completion are two different moments. The result is set only when the user taps OK in the thanks dialog, so a password can be saved while the caller has heard nothing yet. One line at the answer and another at the tap make that gap readable: if the first appears without the second, the new password is stored but RESULT_OK was never returned.

The checks on the entry run in order and show only the first failure. Take "abc12" with the confirmation "abc13". At present the length comparison with 6 is true, the field shows the length error, and the mismatch goes unmentioned. Afterwards the field shows exactly the same error, while the log reads "Entry rejected: shorter than 6 characters, confirmation differs too". With "abc123" and "abc124" the length passes, the field shows the mismatch error as it does today, and the log says "Entry rejected: confirmation differs".

The number six now stands in the condition and in the error text, with a comment asking that they be changed together. The log message would be a third place to keep in step, so I give the number a name, MIN_PASSWORD_LENGTH, and use it in all three. The comparison remains a strict "less than", so six characters are still accepted, and the formatted argument is still 6. The old reminder no longer applies and goes, and the comment about the order of checks gets a word on the log naming both failures.

For the mechanism I use android.util.Log directly with a private tag. The platform offers it and it needs nothing set up. Levels follow how unusual the event is: information for opening, rejected entries, a normal save and the finish, and a warning for incomplete extras or a failed save. The failure line carries the same text the user reads in the dialog, and string concatenation copes with a null there.

A test can start the activity with only OldPass and a valid matching entry, then expect a warning containing "OldMethod=absent, OldPass=present" and no log line containing the secret or the new password. A second can enter "abc12" against "abc13" and check both the unchanged field error and the combined log text. GiveSecurityTest already reaches this screen by tapping by_password, and it should keep passing untouched, because the log is the only new output.

@@ -8,6 +8,8 @@
 package com.melvavik.demo.modules.give;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,31 @@
 import com.melvavik.demo.widgets.NavigationBar;
 
 public class SetPasswordActivity extends BaseActivity {
+    private static final String TAG = "SetPasswordActivity";
+    // The shortest password accepted. The check, the error text and the log all use it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Tells which of the caller's extras arrived. The method is named, but of the secret the log
+    // only learns whether it is there. No password, old or new, may ever be logged.
+    private String describeOldExtras() {
+        String method = "absent";
+        if (getIntent().hasExtra("OldMethod")) {
+            method = getIntent().getStringExtra("OldMethod");
+        }
+        String pass = getIntent().hasExtra("OldPass") ? "present" : "absent";
+        return "OldMethod=" + method + ", OldPass=" + pass;
+    }
+
+    // Tells how long the answer to a save took. A closing screen is mentioned because the dialog
+    // that follows may then fail to show.
+    private String describeAnswer(long startedAt) {
+        String description = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isFinishing()) {
+            description += ", screen already closing";
+        }
+        return description;
+    }
+
     private void savePassword(final String newPassword) {
         // oldMethod stays null unless both extras exist. oldPass is read on its own and is null
         // only when "OldPass" is absent.
@@ -30,6 +57,14 @@
             oldMethod = getIntent().getStringExtra("OldMethod");
         }
         String oldPass = getIntent().getStringExtra("OldPass");
+        if (getIntent().hasExtra("OldMethod") != getIntent().hasExtra("OldPass")) {
+            // One extra without the other points to a mistake in the caller.
+            Log.w(TAG, "Saving with incomplete old authorization, old method goes out as null: "
+                    + describeOldExtras());
+        } else {
+            Log.i(TAG, "Saving, " + describeOldExtras());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         // "password" names the method being set; SetPinCodeActivity calls the same method with
         // "pin".
         GiveDataSource.getInstance().setAuthorization(oldMethod, oldPass, "password", newPassword, new OnSuccess() {
@@ -38,12 +73,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Password saved" + describeAnswer(startedAt));
                         SetAuthMethodThanksDialog dialog = new SetAuthMethodThanksDialog(SetPasswordActivity.this);
                         // The result and finish wait for the OK tap, so the caller only learns of
                         // success after the user dismisses the thanks dialog.
                         dialog.setOnOkClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "Thanks dialog confirmed, returning RESULT_OK");
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -58,6 +95,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "Saving failed" + describeAnswer(startedAt) + ": " + result);
                         new CustomAlertDialog(SetPasswordActivity.this, "Error", result).show();
                     }
                 });
@@ -69,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.give_set_password_layout);
+        Log.i(TAG, (savedInstanceState == null ? "Opened, " : "Recreated, ") + describeOldExtras());
         player = new CompactPlayer(this, R.id.main_container);
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.title_bar);
         navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
@@ -82,17 +121,19 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is reported, always on the
+                // Checks run in order and only the first failure is shown, always on the
                 // password field. For example, a 5-character entry gets the length error even if
-                // the confirmation also differs.
+                // the confirmation also differs; the log then names both.
                 boolean isValid = false;
                 String passwordValue = passwordField.getText().toString();
                 String confirmValue = confirmField.getText().toString();
-                // Six is both the minimum and the number formatted into the error text, so change
-                // them together.
-                if (passwordValue.length() < 6) {
-                    passwordField.setError(getResources().getString(R.string.password_should_be_at_least, 6));
-                } else if (!passwordValue.equals(confirmValue)) {
+                boolean matches = passwordValue.equals(confirmValue);
+                if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+                    Log.i(TAG, "Entry rejected: shorter than " + MIN_PASSWORD_LENGTH + " characters"
+                            + (matches ? "" : ", confirmation differs too"));
+                    passwordField.setError(getResources().getString(R.string.password_should_be_at_least, MIN_PASSWORD_LENGTH));
+                } else if (!matches) {
+                    Log.i(TAG, "Entry rejected: confirmation differs");
                     passwordField.setError(getResources().getString(R.string.password_and_confirmation_dont_match));
                 } else {
                     isValid = true;
